If a database statement fails while stickers or groups are being replaced, or while a sticker use is being saved to history, the open transaction is never ended. Later work on the same database can then get stuck inside it or be lost. A failed write should leave the tables as they were, and the caller should still receive the original error.

replaceStickers, replaceGroups and saveStickerToHistory all follow the same sequence: beginTransaction, a delete, zero or more inserts, markSuccessful, endTransaction. These are plain consecutive statements, so endTransaction runs only if everything before it returns normally. When a delete or an insert throws, the exception leaves the method while the transaction is still open on the database object. The synchronized block in the replace methods does not help, because it releases the monitor but knows nothing about the transaction.

Take replaceStickers with three stickers where the second insertSticker call throws. At present the delete and the first insert have executed, and then both markSuccessful and endTransaction are skipped. If the store follows the usual SQLite rules on Android, a later replaceGroups call on the same thread begins a nested transaction. Its endTransaction closes only the inner level, so the new groups are not durably committed, and other threads may block while waiting for the database. With the new code, the same input skips markSuccessful but still reaches endTransaction. The transaction therefore closes without being marked successful, which should roll back the delete and the first insert, and the exception then continues to the caller. With three stickers that all insert cleanly, the order of calls is the same as today.

I want the begin, mark and end calls in one private helper, inTransaction, instead of a try/finally written out three times. The three bodies differ only in the statements between begin and markSuccessful, and a single copy means the next table write cannot forget the finally. beginTransaction stays outside the try, because if it fails there is nothing to end. markSuccessful is the last statement inside the try, so it is reached only after the whole block has completed. I do not catch anything: the view model calls replaceGroups, replaceStickers and addToHistory, and swallowing a failure there would hide that nothing was saved.

The cached lists need no extra handling. In both replace methods, update comes after the transaction, so a thrown exception already skips it. What changes is that the table should now return to its previous rows too, so after a failure the cache and the table should agree. The history case matters just as much, since deleteHistory runs before insertHistory: if the insert fails, the old row for that sticker should come back with the rollback. An empty list passed to replaceStickers still deletes all rows and commits, as it does now.

A test should use a fake SqlTransaction whose execute throws on a chosen call. For each of the three writes, it should check that endTransaction is called exactly once, that markSuccessful is never called, and that the same exception reaches the caller. A success case should check that markSuccessful comes before endTransaction. Against a real database, it is also worth confirming that the previous rows survive a failed replacement and that a following replacement commits. One point still has to be checked in the database wrapper: that its endTransaction really rolls back when markSuccessful has not been called.

@@ -71,11 +71,10 @@
     fun replaceStickers(stickerDatas: List<StickerData>) {
         synchronized(taborDatabase) {
             taborDatabase.getWritableStore().let { db ->
-                db.beginTransaction()
-                deleteAllStickers(db)
-                stickerDatas.forEach { insertSticker(db, it) }
-                db.markSuccessful()
-                db.endTransaction()
+                inTransaction(db) {
+                    deleteAllStickers(db)
+                    stickerDatas.forEach { insertSticker(db, it) }
+                }
             }
             update(stickers = stickerDatas)
         }
@@ -84,11 +83,10 @@
     fun replaceGroups(stickerGroups: List<StickerGroup>) {
         synchronized(taborDatabase) {
             taborDatabase.getWritableStore().let { db ->
-                db.beginTransaction()
-                deleteAllGroups(db)
-                stickerGroups.forEach { insertGroup(db, it) }
-                db.markSuccessful()
-                db.endTransaction()
+                inTransaction(db) {
+                    deleteAllGroups(db)
+                    stickerGroups.forEach { insertGroup(db, it) }
+                }
             }
             update(groups = stickerGroups)
         }
@@ -134,11 +132,24 @@
      * last_use_time.
      */
     private fun saveStickerToHistory(data: StickerData, batch: SqlTransaction) {
-        batch.beginTransaction()
-        deleteHistory(batch, data)
-        insertHistory(batch, data)
-        batch.markSuccessful()
-        batch.endTransaction()
+        inTransaction(batch) {
+            deleteHistory(batch, data)
+            insertHistory(batch, data)
+        }
+    }
+
+    /**
+     * Always ends the transaction, but marks it successful only when block completes. An exception
+     * from block still reaches the caller.
+     */
+    private inline fun inTransaction(db: SqlTransaction, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.markSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
